The country picker lists countries in whatever order the country list happens to be stored. In a long list that order is not alphabetical, so users have to scroll and scan to find their own country. This matters most on first start, when the stored country is unknown and the dialog cannot be cancelled. The spinner should list countries sorted by name according to the device's language rules. The picker must still report the same index into the full country list and the same changed flag, so that existing callers keep working unchanged.

Today the constructor fills the adapter by walking `ThemeUtils.getCountries()` in order and adding each `p.name`. A spinner position therefore equals an index into that array. The code leans on this equality in two spots. `spinner.setSelection(selectedIndex)` treats the country index as a position. The Accept handler does `selectedIndex = spinner.getSelectedItemPosition()`, which treats a position as a country index. `onDismiss` then uses `countries[selectedIndex].code`. Because the order is taken straight from the array, the user sees the list in storage order, and nothing in the picker makes it easy to find a country by name.

The listener contract is expressed as an index into `ThemeUtils.getCountries()`, not as a spinner position. The settings screen and the splash screen both receive this index through `OnCountrySelectedListener`. So the cleanest fix is to sort only what the spinner shows and keep everything the picker reports exactly as it is. I could sort the `Country[]` in place, but that is the array the rest of the program indexes into. Sorting it could silently change what every index means, so I leave it untouched. Sorting inside `ThemeUtils` would also ripple into other callers. The picker is the only place that shows names to the user, so the ordering belongs here.

My plan is to build a permutation once in the constructor: an `int[]` called `positionToIndex` whose entry at a spinner position is the country's index in the full array. The adapter is then filled by iterating that permutation. Selection goes through a small reverse lookup, `positionOf(index)`, which finds the position that holds a given country index. Accept maps the chosen position forward through `positionToIndex`. `onDismiss` does not change at all, because `selectedIndex` keeps its meaning as an index into `ThemeUtils.getCountries()`. That also keeps the field comment on `selectedIndex` true.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Country names usually contain accented letters, and plain code-point order would put names starting with an accented capital after all of the unaccented ones. A collator for the default locale sorts them where a reader expects. I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for the click listener. `Arrays.sort` on objects is stable, so two countries with the same name keep their original relative order and the result is deterministic.

The reverse lookup is a linear scan. The country list is small and the scan runs once per dialog, so a second array or a map is not worth it. If the index is somehow not in the permutation, it returns 0. That cannot happen for a valid index, because the permutation covers every index from 0 to length minus 1 exactly once. The existing `if (selectedIndex != -1)` guard stays, so the case where even the default country is missing still skips `setSelection` as before.

In the Accept handler I check that the position is within `0` and `positionToIndex.length` before mapping it. Without the check, an invalid position would throw inside the click handler instead of producing -1. With the check, `selectedIndex` simply keeps its preselected value. With an empty list that value is still -1, and `onDismiss` behaves as it does now. I am not trying to change that path here.

Here is an example. Suppose `getCountries()` holds Spain (ES), Argentina (AR) and Mexico (MX), in that order, and the stored code is MX. Under the present lines the spinner shows Spain, Argentina, Mexico, and position 2 is preselected. Under the new lines `positionToIndex` is {1, 2, 0`}`, the spinner shows Argentina, Mexico, Spain, and `positionOf(2)` gives position 1, so Mexico is still the preselected entry. If the user picks Spain, now at position 2, Accept stores `positionToIndex[2]`, which is 0. `onDismiss` reads `countries[0].code` as ES, compares it with MX, and reports index 0 with `countryChanged` true, exactly what the old code reported for the same choice.

In the second example the user cancels. `selectedIndex` was never touched by Accept, so it is still 2. The listener gets index 2 and `countryChanged` false, as today.

The file's header comment says Accept copies the spinner position into `selectedIndex`. That becomes false, so I rewrite it to say the spinner is sorted by name and that Accept maps the position back to an index into `ThemeUtils.getCountries()`. I also document the new field. The change needs imports for `Collator`, `Arrays` and `Comparator`. Nothing public changes: `show`, the listener interface and its parameters stay as they are. The collator presumably handles every `name` as a non-null string; the names are probably always set, since they are already fed straight into the adapter.

A test should check three things. First, the adapter's items come out in collator order. Second, for every stored code the preselected spinner entry shows that country's name. Third, accepting any position reports the index whose `code` belongs to the displayed name, with `countryChanged` computed against the stored code. One more case is worth pinning: the stored code is unknown and the default country is accepted as preselected. There the reported index must still be the default's index in the full list, not its sorted position.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a spinner of all countries from ThemeUtils and reports the choice to a
- * listener when the dialog closes. The constructor preselects the stored map country. If that
- * country is not found, it preselects the default country instead, and then the dialog cannot be
- * cancelled and has no Cancel button. Accept copies the spinner position into selectedIndex.
- * onDismiss then compares that country's code with the stored code and passes the index and the
- * changed flag to the listener.
+ * Shows a dialog with a spinner of all countries from ThemeUtils, listed by name in the order of
+ * the current locale, and reports the choice to a listener when the dialog closes. The
+ * constructor preselects the stored map country. If that country is not found, it preselects the
+ * default country instead, and then the dialog cannot be cancelled and has no Cancel button.
+ * Accept maps the spinner position back to an index into ThemeUtils.getCountries() and stores it
+ * in selectedIndex. onDismiss then compares that country's code with the stored code and passes
+ * the index and the changed flag to the listener.
  */
 package com.bridemex.radarbot.ui;
 
@@ -20,6 +21,10 @@
 import com.bridemex.radarbot.ThemeUtils;
 import com.bridemex.radarbot.ui.alert.AlertDialog;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CountryPicker implements DialogInterface.OnDismissListener {
     /**
      * Index into ThemeUtils.getCountries(). It keeps the preselected value unless Accept is
@@ -30,6 +35,11 @@
     private AppCompatSpinner spinner;
     private OnCountrySelectedListener listener;
     private AlertDialog dialog;
+    /**
+     * Maps a spinner position to an index into ThemeUtils.getCountries(). The spinner lists the
+     * countries sorted by name, so positions and indices differ.
+     */
+    private int[] positionToIndex;
 
     private CountryPicker(Context context, OnCountrySelectedListener listener) {
         spinner = new AppCompatSpinner(context);
@@ -46,12 +56,13 @@
         }
 
         Country[] countries = ThemeUtils.getCountries();
-        for (Country p : countries)
-            adapter.add(p.name);
+        positionToIndex = sortedOrder(countries);
+        for (int index : positionToIndex)
+            adapter.add(countries[index].name);
 
         spinner.setAdapter(adapter);
         if (selectedIndex != -1)
-            spinner.setSelection(selectedIndex);
+            spinner.setSelection(positionOf(selectedIndex));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitleResource(R.string.country);
@@ -60,7 +71,9 @@
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedIndex = spinner.getSelectedItemPosition();
+                int position = spinner.getSelectedItemPosition();
+                if (position >= 0 && position < positionToIndex.length)
+                    selectedIndex = positionToIndex[position];
             }
         });
         builder.setCancelable(cancellable);
@@ -85,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns the indices of the given countries ordered by name for the current locale.
+     */
+    private static int[] sortedOrder(final Country[] countries) {
+        Integer[] order = new Integer[countries.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(countries[a].name, countries[b].name);
+            }
+        });
+
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            result[i] = order[i];
+        return result;
+    }
+
+    /**
+     * Returns the spinner position that shows the country at the given index.
+     */
+    private int positionOf(int index) {
+        for (int position = 0; position < positionToIndex.length; position++) {
+            if (positionToIndex[position] == index)
+                return position;
+        }
+        return 0;
+    }
+
     private void showDialog() {
         try {
             dialog.show();
